The welcome screen leaves by itself only once the remote config refresh has called back. If that callback is slow or never comes, the user faces a still image with no sign of activity and no way forward. Show a progress indicator when the refresh takes longer than 1.5 seconds, and go on to the main or login screen after ten seconds without it. Whoever creates the screen should be able to choose another limit, and existing callers must keep working. Time spent in the privacy dialogs must not count towards the wait.

The automatic route on this screen is guarded by `!vm.privacyAccepted && vm.isRefreshing`. Despite its name, `isRefreshing` becomes true when the refresh has finished, because it is set inside the callback passed to `RemoteConfigManager.refreshConfig`. Until that callback runs, the guard is false and the effect that navigates is never launched.

That makes the callback a single point of dependence for getting past the splash. If the network is slow, the user looks at a static image for as long as the refresh takes. If the callback never runs, the automatic route never opens. Whether `refreshConfig` has its own timeout or calls back on failure still has to be checked, but this screen should not rely on it for something as basic as leaving a splash image.

Two things are missing, and they belong together. The user needs a sign that something is happening, and the screen needs a point at which it stops waiting. An indicator alone would only decorate an endless wait, while a limit alone would leave ten silent seconds. I therefore model the wait as three stages in a small private enum: `QUIET` while only the image is shown, `SLOW` once the indicator is up, and `EXPIRED` once navigation no longer waits for the refresh.

The simplest alternative is to set `vm.isRefreshing = true` from a timer. I decide against it, because the flag would then say that the callback has run when it has not, and any other reader of the view model would be misled. Keeping the stage in the composition leaves the flag's meaning intact, and the guard states both reasons for moving on: `vm.isRefreshing || configWait == ConfigWait.EXPIRED`.

Another option is to wrap the refresh call in a coroutine timeout. It looks as if the function takes a callback and returns early, in which case a timeout around the call would end long before the callback is due and would measure nothing. A separate effect that watches the flag works whether the function returns at once or suspends.

The dialogs need care. A user may take a minute to read the privacy text, and that minute says nothing about the refresh. If the clock kept running, it could expire while a follow-up dialog is open, and `privacyAccepted` is already false at that stage, so the guard would pass and the screen would be replaced under the user. I count only while `isRefreshing` is false and none of `privacyAccepted`, `showDialog` and `showWebPage` is set. In this view model `privacyAccepted` being true means that the privacy dialog is showing, so it belongs in that list.

The boolean `counting` is the key of the timing effect. Whenever it changes, the running timer is cancelled and the stage goes back to `QUIET`. If counting is on, a new wait starts from zero. I prefer restarting to accumulating the time already spent, because it needs no clock arithmetic and a fresh ten seconds after a dialog is harmless. This relies on the view model flags being observable Compose state, which they probably are, since the existing guard in the composition already depends on noticing their changes.

Take a refresh that never calls back, with no dialog open. Today `isRefreshing` stays false, the guard evaluates to false, and the image stays up indefinitely. With the new code the stage becomes `SLOW` after 1500 milliseconds and the indicator appears. After a further 8500 milliseconds it becomes `EXPIRED`, the guard is true, and the same routing effect is launched as after a successful refresh.

Now take a refresh that calls back after 400 milliseconds, again with no dialog open. Today the guard turns true at that moment and the route runs. Under the new code the same thing happens: `isRefreshing` satisfies the guard by itself, `counting` turns false, the timer is cancelled before its first delay is over, and no indicator is ever shown. The usual quick start therefore looks the same as it does now, and that is why the indicator has a delay.

The limit becomes a constructor parameter, `maxConfigWaitMillis`, with a default of 10000, so `WelcomeScreen()` still compiles. A plain `Long` is also a safe thing to hold in a screen object, which the navigation library may need to serialize. The first delay always runs in full, and `delay` returns immediately for zero or negative values. A limit of 500 therefore behaves like 1500. I document that instead of rejecting small values, since the floor also gives `vm.initialize()` a moment to decide whether the privacy dialog is needed.

The layout has to change slightly. The `Column` holds an image that fills the whole screen, so a second child would be left with no space below it. A `Box` lets the indicator lie over the image, and the image itself keeps its own modifier and scaling. I do not know how light or dark the picture is near the bottom edge, so the spinner sits on a round `Surface` in the theme's surface colour, where it should stay readable on any background. I add no text, because a new caption would need a translated string resource.

Late callbacks deserve a thought as well. Once the wait has expired, the route replaces the screen, and a callback that arrives afterwards merely sets a flag on a view model whose screen is gone. If it arrives in the short time before the replacement, the guard stays true, because `isRefreshing` takes over from the expired stage, so the effect is not launched a second time. What does need checking is whether `refreshConfig` is a suspending function. If it is, leaving the screen cancels it, and the app carries on with whatever configuration it already has.

Several comments would become false. The file header says that the automatic route runs only after the refresh has called back, the comment in the refresh effect says that navigation waits for the refresh, and the one above the guard describes only the `isRefreshing` case. All three need to mention the limit. When the callback has run, the guard treats the dialogs exactly as it does today, so nothing else in that description has to move.

A test should drive the composition with a controlled clock and a refresh whose callback it can withhold. It should pin down that no indicator is shown before 1500 milliseconds, that one is shown after that, and that navigation happens at 10000 and not before. It should also cover a callback at 400 milliseconds, which must navigate without any indicator, and a custom limit. The most valuable case opens a dialog for longer than the limit and checks that the screen stays where it is, then closes the dialog and checks that a full new wait begins.

@@ -3,21 +3,32 @@
  * screen. Flags on WelcomeViewModel drive the flow: isRefreshing is set when the remote config
  * refresh calls back, privacyAccepted shows the privacy dialog, and showDialog and showWebPage
  * show the two follow-up dialogs. Each dialog function composes nothing unless its flag is set,
- * and its callbacks flip flags to move to the next step. The automatic route runs only after the
- * refresh has called back and privacyAccepted is false.
+ * and its callbacks flip flags to move to the next step. The automatic route runs only while
+ * privacyAccepted is false, and only after the refresh has called back or has taken longer than
+ * the screen may wait. A slow refresh first brings up a progress indicator, and time spent in a
+ * dialog does not count towards the wait.
  */
 package com.rt.b2b.delivery.presentation.screens.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.dp
 
 import cafe.adriel.voyager.koin.koinScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -43,9 +54,37 @@
 
 import org.jetbrains.compose.resources.painterResource
 
+import kotlinx.coroutines.delay
+
 import org.koin.compose.koinInject
 
-class WelcomeScreen : BDAppScreen() {
+/**
+ * @param maxConfigWaitMillis how long the automatic route waits for the remote config refresh
+ * before it goes on without it. The wait is never shorter than the delay before the progress
+ * indicator, so smaller values behave like INDICATOR_DELAY_MILLIS.
+ */
+class WelcomeScreen(
+    private val maxConfigWaitMillis: Long = DEFAULT_MAX_CONFIG_WAIT_MILLIS
+) : BDAppScreen() {
+
+    private companion object {
+        const val DEFAULT_MAX_CONFIG_WAIT_MILLIS = 10_000L
+
+        // A quick refresh finishes within this time, so the indicator does not flash up.
+        const val INDICATOR_DELAY_MILLIS = 1_500L
+    }
+
+    /** The stages of waiting for the remote config refresh. */
+    private enum class ConfigWait {
+        // Only the welcome image is shown.
+        QUIET,
+
+        // The progress indicator is shown as well.
+        SLOW,
+
+        // The limit has passed, so navigation no longer waits for the refresh.
+        EXPIRED
+    }
 
     @Composable
     override fun Content() {
@@ -69,7 +108,7 @@
         LaunchedEffect("config"){
             // The key is constant, so the refresh starts when this composable enters composition
             // and is not restarted on recomposition. isRefreshing stays false until the callback
-            // runs, so navigation waits for the refresh.
+            // runs, so navigation waits for the refresh, but no longer than maxConfigWaitMillis.
             RemoteConfigManager.refreshConfig {
                 vm.isRefreshing = true
             }
@@ -79,9 +118,10 @@
             vm.initialize()
         }
 
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        val configWait = rememberConfigWait(vm)
+
+        Box(
+            contentAlignment = Alignment.Center,
             modifier = Modifier.fillMaxSize()
         ) {
             Image(
@@ -91,10 +131,16 @@
                 contentScale = ContentScale.Crop
             )
 
+            if (configWait != ConfigWait.QUIET) {
+                configWaitIndicator(Modifier.align(Alignment.BottomCenter))
+            }
+
             // For example, with privacyAccepted false and isRefreshing true the effect launches
-            // and routes by login state. With privacyAccepted true the privacy dialog is shown,
-            // and navigation waits for its confirm.
-            if (!vm.privacyAccepted && vm.isRefreshing) {
+            // and routes by login state. It does the same when the refresh has not called back
+            // within the limit. With privacyAccepted true the privacy dialog is shown, and
+            // navigation waits for its confirm.
+            val configSettled = vm.isRefreshing || configWait == ConfigWait.EXPIRED
+            if (!vm.privacyAccepted && configSettled) {
                 LaunchedEffect(Unit) {
                     // If another screen is already on top, for example after the privacy confirm
                     // has replaced this one, the effect returns without navigating again.
@@ -116,6 +162,50 @@
         showLookAgreementDialog(vm)
         showLookAgainDialog(vm)
     }
+
+    /**
+     * Returns the current stage of the wait for the remote config refresh. The time counts only
+     * while the refresh is pending and no dialog is open. Closing the last dialog starts a new
+     * wait from zero.
+     */
+    @Composable
+    private fun rememberConfigWait(vm: WelcomeViewModel): ConfigWait {
+        var configWait by remember { mutableStateOf(ConfigWait.QUIET) }
+
+        // privacyAccepted true means that the privacy dialog is showing.
+        val dialogOpen = vm.privacyAccepted || vm.showDialog || vm.showWebPage
+        val counting = !vm.isRefreshing && !dialogOpen
+
+        LaunchedEffect(counting) {
+            configWait = ConfigWait.QUIET
+            if (!counting) return@LaunchedEffect
+
+            delay(INDICATOR_DELAY_MILLIS)
+            configWait = ConfigWait.SLOW
+
+            // delay returns at once when the limit is not above the indicator delay.
+            delay(maxConfigWaitMillis - INDICATOR_DELAY_MILLIS)
+            configWait = ConfigWait.EXPIRED
+        }
+
+        return configWait
+    }
+
+    @Composable
+    private fun configWaitIndicator(modifier: Modifier) {
+        // The surface keeps the indicator readable on any part of the welcome image.
+        Surface(
+            modifier = modifier.padding(bottom = 64.dp),
+            shape = CircleShape,
+            elevation = 4.dp
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(8.dp).size(28.dp),
+                strokeWidth = 3.dp
+            )
+        }
+    }
+
     @Composable
     fun showLookAgainDialog(vm: WelcomeViewModel)
     {
